Detecting the local RMI address makes the client wait for a connection to the configuration server, for seconds if it is silent. Get the address without waiting whenever the system already knows it. A server that does not answer should then no longer prevent detection.

To learn one local address, getLocalAddress opens a TCP connection to the configuration server and reads the address of the connected socket. That costs a full handshake even when everything is healthy. When the host drops packets silently, connect blocks until PROBE_TIMEOUT_MS, 4000 ms, runs out. The wanted value never depends on the server's reply, though: the operating system picks the source address from its routing table before anything is sent.

A connected DatagramSocket exposes exactly that choice. Connecting it only fixes the peer and sends no packet, so the local address can be read at once. Shortening the timeout would only trim the worst case and would fail more often on slow links, and probing in the background would probably let RMI start before the hostname is known. I keep the TCP probe as a second step, because some platforms and runtimes leave a connected datagram socket reporting the wildcard address. That value is useless as an RMI hostname, so isAnyLocalAddress has to reject it. An unresolved host raises an IOException, and a security manager may refuse the datagram socket although it allows the TCP one; both cases are logged and go on to the probe as before.

Take a client at 10.0.0.20 and a server at 10.0.0.5 that accepts connections. The present lines return 10.0.0.20 after a handshake; the new ones return 10.0.0.20 without any exchange with the server. If 10.0.0.5 is silent, the present connect times out after 4000 ms and gives no address, while the new lines still return 10.0.0.20 immediately. That is a visible difference, and a reasonable one, since the address is right for that route whether or not the server is up.

The comment on the hostname property says that the value comes from probing the server, so it has to describe the new order. A test can use a loopback address with a port nobody listens on and expect the loopback address back on a platform that reports it for datagram sockets. A second one with an unresolvable host should still end without an address and without an exception escaping.

@@ -1,6 +1,7 @@
 package belsatec.client;
 
 import java.io.IOException;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -16,7 +17,8 @@
     private static final int PROBE_TIMEOUT_MS = 4000;
 
     /** Local address used by RMI. If the user has not set it, it is
-     * detected by probing the configuration server.
+     * detected from the route to the configuration server, which is
+     * probed only if the route gives no address.
      */
     private static final String PROPERTY_RMI_SERVER_HOSTNAME =
             "java.rmi.server.hostname";
@@ -61,6 +63,20 @@
             final int configurationServerPort) {
         final SocketAddress sa =
                 new InetSocketAddress(configurationServerHost, configurationServerPort);
+        // Connecting a datagram socket sends nothing, it only makes the system
+        // choose the local address. Some platforms report the wildcard address
+        // here, in that case the server is probed below.
+        try (final @SuppressWarnings("checkstyle:AutoClose") DatagramSocket ds =
+                new DatagramSocket()) {
+            ds.connect(sa);
+            final InetAddress routedAddress = ds.getLocalAddress();
+            if (!routedAddress.isAnyLocalAddress()) {
+                return routedAddress;
+            }
+        } catch (final IOException | SecurityException e) {
+            RxLogWriter.LOG.info("No local address from route lookup, "
+                    + "probing configuration server: " + e.toString());
+        }
         try (final @SuppressWarnings("checkstyle:AutoClose") Socket s = new Socket()) {
             s.connect(sa, PROBE_TIMEOUT_MS);
             return s.getLocalAddress();
